When the notice list fragment's view is destroyed and built again, the page comes back blank: the new list widget never receives rows, cached notices are appended again to those already held, and the filter the user picked falls back to the first tip's type. A rebuilt view should show the notices already loaded, once each, and keep the chosen filter. If nothing is loaded and the active filter is not the default one, the list should be fetched fresh, because the cached copy does not say which filter it belongs to. Otherwise the first start should behave as it does today.

The fragment treats its setup as something that happens once, but Android can destroy a fragment's view and build a new one while the fragment object and its fields live on. That is what a pager does with distant pages and what the back stack does on return. Three pieces of state here react badly to a second pass: the adapter field, the presenter's list and the filter. I assume the base class runs `initView` and `processLogic` again for each new view, which is probably so but has to be checked there.

The blank page comes from `refreshAdapter`. It sets the layout manager, the divider and the adapter on `lvNotices` only while `mAdapter` is null. On the second pass `mAdapter` is still set from the first view, so the method only calls `notifyDataSetChanged`. That reaches whatever the old adapter was attached to, while the new `RecyclerView` has neither an adapter nor a layout manager and draws nothing.

`processLogic` adds two more faults. It calls `presenter.notices.addAll(cachedNotices)` without asking whether the list already holds anything, so a retained presenter gets the cached rows a second time. It also assigns `filtrationType` from the first tip whenever tips exist, which discards any value set earlier. The activity calls `setFiltrationType` and then `refreshNoticeList` when the user filters, so the field really does carry a user choice that should outlive the view.

Take a page holding 12 notices whose cached copy is the same 12, with the presenter kept across the rebuild. At present the list grows to 24, the new widget has no adapter, and since the old adapter probably counts 24 rows, the empty layout is not shown either: the user sees plain white. With the new code a fresh adapter is attached over the 12 notices, the cache is not read because the list is not empty, and 12 rows appear.

Now take tips whose first type is "a" and a user who has picked "b". Today the second `processLogic` puts "a" back, so the next pull to refresh silently asks for the wrong kind. Under the new lines `filtrationType` is only filled when it is null, so it stays "b". If the presenter's list is empty at that point, I start a refresh instead of reading the cache. The key is just "notice." plus `listType`, so nothing in it tells whether the stored rows were fetched for "a" or "b".

For the adapter, I move the widget setup into a private `bindNoticeList` that `initView` calls, and leave `refreshAdapter` with the single job of notifying. Clearing `mAdapter` when the view goes away would be the other obvious route, but a load that finishes in between would then find no adapter, and `refreshAdapter` would try to build one on a widget that may be gone. Keeping the old adapter until the next `initView` avoids that. I build a new adapter each time instead of re-attaching the old one, because the presenter may itself be created again, and the old adapter would then be tied to a list nobody fills.

The divider needs care. If the base class happens to hand back the same content view, a second `addItemDecoration` would draw the divider twice. So the layout manager and divider are set only while `lvNotices.getAdapter()` is null, which is true for a new widget and false for one that is already set up. The adapter itself is set every time. Because the instance is new, its click listener has to be attached again; the comment in `initView` already says that `initEvent` works on `mAdapter` and runs afterwards, so that order still matters.

I test `filtrationType` against null and not for emptiness, since an empty string could be a legitimate "no filter" choice passed by the activity. On a first start with no filter set, the field takes the first tip's type, counts as the default, and the cache is tried exactly as now: a hit is shown without a request, a miss starts a refresh. An empty cached list still counts as a hit and leads to the empty layout. With no tips and no filter both values are null, and that also counts as the default.

The visible cost is that a non-default filter with nothing in memory now needs the network, where a cached list of unknown kind would have appeared before. I prefer that to rows that contradict the filter. One narrow case remains: if a filter is changed while the presenter holds rows but no view exists, the old rows appear until the next refresh. The activity filters the current fragment, which probably always has its view, so I leave that alone.

A test should rebuild the view of a fragment with loaded notices and check that the list widget has an adapter, that its item count equals the earlier count, and that tapping a row still opens a screen. Another should set a non-default filter, rebuild, and check which filter the next load receives. A third should keep the first start honest, with a cached list shown and no request sent.

@@ -2,8 +2,9 @@
  * Shows one kind of notice list, chosen by listType, in a swipe layout that supports pull to
  * refresh and load more, and opens the matching screen when a notice is tapped. The presenter owns
  * the notices list and the cache. This view builds the adapter over that list, and after loads the
- * presenter calls back refreshAdapter, refreshComplete and showOrHideEmptyLayout. On start it
- * shows the cached list for the type if there is one and otherwise starts a refresh. changeState
+ * presenter calls back refreshAdapter, refreshComplete and showOrHideEmptyLayout. Each time its
+ * view is built it shows the notices the presenter already holds, else the cached list for the
+ * type if the default filter is in use, and otherwise starts a refresh. changeState
  * and removeItem act on the presenter's list from outside.
  */
 package com.elbevik.app.oa.module.notice.view.fragment;
@@ -57,8 +58,8 @@
     private FragmentActivity fragmentAct;
     /**
      * listType comes from the arguments and selects the list and the click behaviour;
-     * filtrationType starts as the first tip's type and can be replaced by setFiltrationType
-     * before the next load.
+     * filtrationType starts as the first tip's type unless setFiltrationType was called earlier,
+     * can be replaced by it before the next load, and is kept when the view is built again.
      */
     private String listType, filtrationType;//列表类型、过滤类型
     private List<Tip> tips = new ArrayList<>();
@@ -97,8 +98,8 @@
 
         fragmentAct = getActivity();
 
-        // The first call creates the adapter; initEvent uses mAdapter, so it must run after this.
-        refreshAdapter();
+        // Creates the adapter for this view; initEvent uses mAdapter, so it must run after this.
+        bindNoticeList();
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -118,38 +119,58 @@
 
     @Override
     protected void processLogic() {
-        // When tips were passed, the first tip's type becomes the default filter.
-        if (!StringUtils.isEmpty(tips)) {
-            filtrationType = tips.get(0).getTipType();
-        }
-        // 先读取缓存的列表，没有缓存时才刷新
+        // When tips were passed, the first tip's type is the default filter. It must not replace
+        // a filter that was chosen before this view was built.
+        String defaultType = StringUtils.isEmpty(tips) ? null : tips.get(0).getTipType();
+        if (filtrationType == null) {
+            filtrationType = defaultType;
+        }
+        boolean isDefaultFilter = filtrationType == null || filtrationType.equals(defaultType);
+
         NoticeListPresenter presenter = getPresenter();
-        // The cache key is the list type with a prefix, e.g. "notice.mysq", so each list type
-        // keeps its own cached copy.
-        ArrayList cachedNotices = (ArrayList) presenter.cache.getAsObject("notice." + listType);
-        if (cachedNotices != null) {
-            // Cached notices are appended to the presenter's list and shown at once, and the
-            // refresh state is stopped, with no network request.
+        // Notices already held by the presenter are shown as they are; adding the cached ones
+        // again would duplicate them.
+        if (presenter.notices.isEmpty()) {
+            // 先读取缓存的列表，没有缓存时才刷新
+            // The cache key is the list type with a prefix, e.g. "notice.mysq", so each list type
+            // keeps its own cached copy. The key does not tell the filter, so the cache is only
+            // used with the default one.
+            ArrayList cachedNotices = null;
+            if (isDefaultFilter) {
+                cachedNotices = (ArrayList) presenter.cache.getAsObject("notice." + listType);
+            }
+            if (cachedNotices == null) {
+                presenter.getView().refreshNoticeList();
+                return;
+            }
             presenter.notices.addAll(cachedNotices);
-            presenter.getView().refreshAdapter();
-            presenter.getView().refreshComplete();
-            presenter.getView().showOrHideEmptyLayout();
-        } else {
-            presenter.getView().refreshNoticeList();
-        }
-    }
-
-
-    @Override
-    public void refreshAdapter() {
-        // Created once, together with its layout manager and divider; later calls only notify the
-        // adapter, so the decoration is never added twice.
-        if (mAdapter == null) {
-            mAdapter = new NoticeListAdapter(mAppContext, getPresenter().notices, listType);
+        }
+        // Shown at once, and the refresh state is stopped, with no network request.
+        presenter.getView().refreshAdapter();
+        presenter.getView().refreshComplete();
+        presenter.getView().showOrHideEmptyLayout();
+    }
+
+    /**
+     * Attaches a new adapter over the presenter's current list to the RecyclerView of the current
+     * view. Runs once for every view that is built.
+     */
+    private void bindNoticeList() {
+        // A RecyclerView that already has an adapter was set up before; adding the decoration
+        // again would draw the divider twice.
+        if (lvNotices.getAdapter() == null) {
             lvNotices.setLayoutManager(new LinearLayoutManager(mAppContext));
             lvNotices.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
-            lvNotices.setAdapter(mAdapter);
-        } else {
+        }
+        mAdapter = new NoticeListAdapter(mAppContext, getPresenter().notices, listType);
+        lvNotices.setAdapter(mAdapter);
+    }
+
+
+    @Override
+    public void refreshAdapter() {
+        // Only notifies; bindNoticeList creates and attaches the adapter when a view is built.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
